The stereo and aromaticity tests repeat the same plumbing again and again. They import a SMILES or mol text, run a standardizer action on it, export SMILES or unique SMILES, and OR several wedge flags together by hand. The checks themselves get lost in the nested calls, so it is hard to see at a glance what each case asserts. Each new case also has to repeat the same boilerplate. The tests should read as plainly as the behaviour they pin down. Every existing assertion must keep exactly the same strength and the same expected values.

The test class already has a few helpers. `run(String, Molecule)` applies a `Standardizer` built from the action string and hands the molecule back. `aromaticBonds` imports a SMILES, runs the actions and counts aromatic bonds. `unique` exports a molecule as unique SMILES with "smiles:u". `wedge` masks a bond's flags with `STEREO1_MASK`. Around these helpers the test bodies still do a lot by hand. The `MolImporter.importMol(...)` call is wrapped inside `run(...)` or `unique(...)` in several places. `MolExporter.exportToFormat(mol, "smiles")` is spelled out twice. Two wedge checks are written like `wedge(mol, 0) | wedge(mol, 1) | wedge(mol, 3)`.

The worst of these is the loop over the hydrogen cases in `removeExplicitHydrogensKeepsTheHydrogensThatMustStay`. There, one `assertEquals` line nests `unique(MolImporter.importMol(c[1]))` next to `unique(run("removeexplicith", MolImporter.importMol(c[0])))`. The pattern "import text, maybe run actions, compare unique SMILES" is the core of these tests, but it is buried under the importer and exporter calls. `wedgeCleanPlacesWedgesFromTheParities` has the same problem with the mol file round trip, the C-for-N variant and the expected `CC(C)CCO`.

I want the helpers to cover the two directions a test actually needs: from text to a processed molecule, and from a molecule to comparable text. On the input side, I add an overload `run(String actions, String input)`. It imports the text and delegates to the existing `run(String, Molecule)`. `MolImporter.importMol` accepts both SMILES and mol file text, as the existing tests show, so the parameter is called `input` rather than `smiles`. `aromaticBonds` then uses this overload, so the import lives in one place. On the output side, I add `smiles(Molecule)` for the plain SMILES exports. I also add `unique(String)`, which imports and then delegates to `unique(Molecule)`, so an expected structure can be given as text.

I considered an alternative: a single assertion helper such as "assert that running these actions on this input gives that output". It would fit the hydrogen table nicely, but it would not fit the other tests. Those compare plain SMILES, reuse the molecule afterwards to check wedges, or feed in a molecule they have already modified (`mol.getAtom(4).setStereoGroup(...)`). Small conversion helpers compose with all of these. They also keep each assertion visible in its test, with the failure message argument `c[0]` in the table loop left as it is.

For the wedges, I add `wedges(Molecule, int... bonds)`. It ORs `wedge(mol, bond)` over the given bond indices. A result of zero means none of the listed bonds carries a wedge, which is exactly what the hand-written ORs test today. I keep `wedge` itself, because `cleanStereoRemovesMarksOfNonStereocentres` compares a single bond against `MolBond.STEREO1_UP`, and `wedgeClean` checks `wedge(mol, 0) != 0` together with the bond's first atom. Those need the single flag, not a combined one.

Overload resolution deserves a careful look. `run(String, Molecule)` does not declare an exception. The new `run(String, String)` declares `throws Exception` because the import may throw. Calls like `run("wedgeclean", mol)` and `run("removeexplicith", mol)` with a `Molecule` argument still bind to the old method. Calls with a string literal or `c[0]` bind to the new one. The same reasoning applies to `unique(Molecule)` versus `unique(String)`. No caller passes `null`, so the overloads are never ambiguous. Every test method that uses the new string overloads already declares `throws Exception`, and so does `aromaticBonds`.

Two examples show the results are unchanged. In `dearomatizeGivesKekuleForm`, the current line imports "c1cc[nH]c1", runs "dearomatize" and exports with "smiles", then compares against "C=1C=CNC1". The new line `smiles(run("dearomatize", "c1cc[nH]c1"))` makes exactly the same calls in the same order, so the same string comes out. In the wedgeclean test with C substituted for N, the current check is `wedge(mol, 0) | wedge(mol, 1) | wedge(mol, 3)` against 0. `wedges(mol, 0, 1, 3)` computes the same OR over bonds 0, 1 and 3, so a stray wedge on any of them still makes the value non-zero and fails the assertion. Likewise `wedges(mol, 1, 3)` replaces `wedge(mol, 1) | wedge(mol, 3)`.

The mol file round trip is `unique(MolImporter.importMol(MolExporter.exportToFormat(mol, "mol")))`. It becomes `unique(MolExporter.exportToFormat(mol, "mol"))`. It still exports to the mol format and re-imports that text, so the test still shows that the placed wedges survive a file round trip rather than only living in memory. The comparison against `before`, which is computed from the untouched molecule, is unchanged.

Some places stay on purpose. In `aromatizeTypesAreDistinctModels`, the molecule must exist before standardizing so that the atom object at index 4 can be captured for `assertSame`, so the explicit import stays there and only the SMILES export uses `smiles(mol)`. In `wedgeClean`, the `noCoordinates` part needs the `Standardizer` instance to read `getAppliedTaskIDs()`, so it keeps constructing it directly. `WEDGED_MOL` and the other tests that take a fresh molecule from it keep their explicit import, because they modify or inspect that molecule before running actions.

After this refactoring every assertion compares the same values with the same expected results. The only difference is the route to those values, which now goes through named helpers. No check is removed or weakened. The javadoc on `aromaticBonds` still describes it correctly, and the new helpers other than `smiles` get short comments of their own in the file's style.

@@ -40,10 +40,17 @@
     }
 
     /**
+     * Imports the SMILES or mol file text and runs the actions on it.
+     */
+    private static Molecule run(String actions, String input) throws Exception {
+        return run(actions, MolImporter.importMol(input));
+    }
+
+    /**
      * Number of aromatic bonds after running the actions on the SMILES.
      */
     private static int aromaticBonds(String actions, String smiles) throws Exception {
-        Molecule mol = run(actions, MolImporter.importMol(smiles));
+        Molecule mol = run(actions, smiles);
         int n = 0;
         for (MolBond b : mol.getBondArray()) {
             n += b.isAromatic() ? 1 : 0;
@@ -51,13 +58,35 @@
         return n;
     }
 
+    private static String smiles(Molecule mol) throws Exception {
+        return MolExporter.exportToFormat(mol, "smiles");
+    }
+
     private static String unique(Molecule mol) throws Exception {
         // Unique SMILES, so structures compare regardless of atom order.
         return MolExporter.exportToFormat(mol, "smiles:u");
     }
 
+    /**
+     * Unique SMILES of the imported SMILES or mol file text.
+     */
+    private static String unique(String input) throws Exception {
+        return unique(MolImporter.importMol(input));
+    }
+
     private static int wedge(Molecule mol, int bond) {
         return mol.getBond(bond).getFlags() & MolBond.STEREO1_MASK;
+    }
+
+    /**
+     * Wedge flags of the given bonds, or-ed together: zero only if none of them is wedged.
+     */
+    private static int wedges(Molecule mol, int... bonds) {
+        int flags = 0;
+        for (int bond : bonds) {
+            flags |= wedge(mol, bond);
+        }
+        return flags;
     }
 
     @Test
@@ -78,14 +107,14 @@
         List<Changes> changes = new Standardizer("aromatize").standardize(mol);
         // The same atom object remains at index 4: the ring is changed in place.
         assertSame(n, mol.getAtom(4));
-        assertEquals("c1ccc[nH+]c1", MolExporter.exportToFormat(mol, "smiles"));
+        assertEquals("c1ccc[nH+]c1", smiles(mol));
         // All six ring atoms are reported in the first action's changes.
         assertEquals(6, changes.get(0).getModifiedAtoms().size());
     }
 
     @Test
     void dearomatizeGivesKekuleForm() throws Exception {
-        assertEquals("C=1C=CNC1", MolExporter.exportToFormat(run("dearomatize", MolImporter.importMol("c1cc[nH]c1")), "smiles"));
+        assertEquals("C=1C=CNC1", smiles(run("dearomatize", "c1cc[nH]c1")));
         // no Kekule form: left as it is
         assertEquals(5, aromaticBonds("dearomatize", "c1cccc1"));
     }
@@ -122,7 +151,7 @@
             {"[H]/N=C/C", "[H]/N=C/C"},
         };
         for (String[] c : cases) {
-            assertEquals(unique(MolImporter.importMol(c[1])), unique(run("removeexplicith", MolImporter.importMol(c[0]))), c[0]);
+            assertEquals(unique(c[1]), unique(run("removeexplicith", c[0])), c[0]);
         }
     }
 
@@ -133,13 +162,13 @@
         run("wedgeclean", mol);
         // the wedge goes on the bond to the methyl, the invalid one is gone; the stereo is the same
         assertTrue(wedge(mol, 0) != 0 && mol.getBond(0).getAtom1() == mol.getAtom(1));
-        assertEquals(0, wedge(mol, 1) | wedge(mol, 3));
+        assertEquals(0, wedges(mol, 1, 3));
         // A round trip through a mol file keeps the stereo.
-        assertEquals(before, unique(MolImporter.importMol(MolExporter.exportToFormat(mol, "mol"))));
+        assertEquals(before, unique(MolExporter.exportToFormat(mol, "mol")));
         // with C for N, C2 has two methyls: its wedge gives no chirality and goes
-        mol = run("wedgeclean", MolImporter.importMol(WEDGED_MOL.replace(" N ", " C ")));
-        assertEquals(unique(MolImporter.importMol("CC(C)CCO")), unique(mol));
-        assertEquals(0, wedge(mol, 0) | wedge(mol, 1) | wedge(mol, 3));
+        mol = run("wedgeclean", WEDGED_MOL.replace(" N ", " C "));
+        assertEquals(unique("CC(C)CCO"), unique(mol));
+        assertEquals(0, wedges(mol, 0, 1, 3));
 
         Standardizer noCoordinates = new Standardizer("wedgeclean");
         noCoordinates.standardize(MolImporter.importMol("C[C@H](N)CCO"));
